The mapping between a tb_uritemp row and a UriTemp object exists only as cursor positions 0 to 19 and a hand-written list of ContentValues puts in the DAO. The field comment itself warns that both places have to change together. Two column-name constants also carry a stray trailing tab, so they are not the real column names. The row model should describe its own mapping: the columns in cursor order, how to build an object from a row in that order, and the values to write back. The column constants should be the exact names.

UriTemp is a plain holder for one tb_uritemp row. It has a string constant per column, a private field per column and a getter and setter for each. Nothing in the class connects those pieces. The order that matters, the cursor positions 0 to 19 that UriTempDao.getUriTemp reads, is written down only in a comment above the fields. The comment says outright that adding or moving a column means changing two places. The write side is the same: the DAO builds its ContentValues one put at a time from the getters, with the key taken from the constants. So this class knows the names and the DAO knows the order, and nothing keeps the two in line.

Two constants are also wrong as strings. COLUMN_TANKA_URI is "tanka_uri\t" and COLUMN_ZEI_KBN is "zei_kbn\t". Each ends in a tab, so the first is ten characters long, not nine. Inserts and updates probably work today because the platform pastes ContentValues keys into the SQL text and SQLite treats the tab as whitespace. Any lookup by name would miss, though. A getColumnIndex on a cursor, or a comparison against a column list, would probably get -1 or a mismatch for "tanka_uri\t". These constants are meant to be the column names, so I trim them to "tanka_uri" and "zei_kbn". The SQL the DAO builds from them stays equivalent, and the table itself is untouched.

The main work is to give the model the mapping it describes. I add three things. The first is a public COLUMNS array listing the twenty column constants in the same order as the fields: den_date at 0, den_gyo at 2, tanka_uri at 9, del_flg at 19. The second is a static fromCursor(Cursor) that reads positions 0 to 19 into a new UriTemp with the same typed getters the DAO uses. That means getString for the four string columns, getDouble for tanka_uri at 9, getInt for the Integer fields and getLong for the Long fields. The third is an instance method toContentValues() that returns the values to write back.

I could instead read by name with getColumnIndex in fromCursor. That would have survived a reordering. However, the DAO reads by position today, and its joined query with the product table probably returns more than these twenty columns. Names could also collide there, since cate_id and product_id exist on both sides of the join. Reading by position matches the current behaviour exactly. COLUMNS makes the position contract explicit, and a query that passes COLUMNS as its projection gets a cursor that fromCursor can read without any further thought. That is the better trade for this class.

In toContentValues I leave den_gyo out, for the same reason the DAO's save does. The comment on COLUMN_DEN_GYO already says save never puts that column, so on insert its value comes from the table. I extend that comment so it says toContentValues leaves it out too, which keeps the statement true for both writers. Every other column goes in, keyed by its constant, including client_id, cate_id, product_id and zei_kbn. ContentValues has put overloads for String, Long, Integer and Double, so the boxed fields go in directly. A null boxed value, which only appears if a caller sets one, is stored as null rather than throwing.

The null behaviour of fromCursor follows the cursor. On SQLite cursors, getLong, getInt and getDouble return zero for a NULL cell and getString returns null. So a row with a NULL product_name yields null in that field, and a NULL su_uri yields 0. That matches a freshly built UriTemp. It differs from UriTempDao.clearUriTemp, which sets strings to empty, and that difference is already noted in the field comment, which I keep. I add no null guards or defaults of my own, because that would make fromCursor disagree with what the DAO produces today for the same row.

Take a row of tb_uritemp with su_uri 3 at position 8, tanka_uri 120.5 at position 9 and kin_uri 362 at position 10. Today the only way to get a UriTemp from it is the DAO's own positional read. With the new method, fromCursor gives an object whose getSu_uri() is 3L, getTanka_uri() is 120.5 and getKin_uri() is 362L. The class makes no attempt to check that the amount agrees with quantity times price, since nothing here defines the rounding rule. For a second example, take new UriTemp().toContentValues(). It gives nineteen entries: den_date null, den_no 0, den_kbn 0, tanka_uri 0.0, del_flg 0 and so on, with no den_gyo key at all. The key for the unit price is "tanka_uri", where today's constant would have produced "tanka_uri\t".

The comments have to follow the change. The class header currently says only that the DAO reads by position and writes through ContentValues keyed by the constants. I extend it to say that COLUMNS gives the cursor order, fromCursor builds from it and toContentValues gives the values to write back. The sentence about the DAO stays, because the DAO still does its own mapping and this class does not rewrite it. The field comment changes from "both places" to naming everything that must move together: COLUMNS, fromCursor, toContentValues and the DAO.

Two imports are needed, android.content.ContentValues and android.database.Cursor. Both are platform classes the DAO already works with. The class stays Serializable. The new members are a static array of strings and methods, not instance fields, so the serialized fields of an object are unchanged, but with no serialVersionUID declared the computed one changes. Nothing saved through Serializable by the old class can be read back by the new one, since the stream records that serialVersionUID.

Callers keep working. TempRegistActivity builds UriTemp with the no-argument constructor, and that constructor and every field default are unchanged. The DAO's puts still compile against the same constant names, and one of them now carries a clean string. Its query fragments, such as " order by uri." plus COLUMN_DEN_GYO and " and uri." plus COLUMN_PRODUCT_ID, use constants I leave alone. Nothing is renamed, and no getter or setter changes its signature.

What I deliberately leave alone: I do not move the DAO onto the new methods, because that belongs in the DAO itself. I do not add position constants for each column, because the array index is the position and twenty more constants would only be a second copy of the same order. I do not add an offset parameter to fromCursor. Nothing in the current queries suggests the table's own columns start anywhere but 0, and I would rather not guess.

A test should pin down the contract rather than the implementation. COLUMNS should have length 20, with COLUMNS[2] equal to "den_gyo", COLUMNS[9] equal to "tanka_uri" and COLUMNS[19] equal to "del_flg". No entry should contain whitespace, which is the check that would have caught the tabs. A round trip through an in-memory table queried with COLUMNS as the projection should give back equal field values from fromCursor. Two cases matter here: a NULL string column should read as null, and a NULL numeric column should read as zero. toContentValues on a default object should have size 19, should not contain "den_gyo", and should map "tanka_uri" to 0.0.

It is worth checking once against the DAO that its position 12 really is zei_kbn. The field order and the comment on tanka_uri at 9 suggest so, and fromCursor relies on it.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the tb_uritemp table as a serializable object. The constants give the table and
- * column names, and each column has a private field with a getter and setter. UriTempDao reads
+ * column names, and each column has a private field with a getter and setter. COLUMNS lists the
+ * column names in cursor order; fromCursor builds an object from a row in that order and
+ * toContentValues gives the values to write back, keyed by the column constants. UriTempDao reads
  * rows into this class by column position and writes them back through ContentValues keyed by
  * these constants. A newly built object has zero in its numeric fields and null in its string
  * fields.
  */
 package nss.linen.db;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -19,7 +24,8 @@
 	public static final String COLUMN_DEN_NO = "den_no";
 	/**
 	 * den_gyo is the key UriTempDao uses to pick rows for update and delete. save never puts this
-	 * column into its ContentValues, so on insert its value comes from the table itself.
+	 * column into its ContentValues, and toContentValues leaves it out too, so on insert its value
+	 * comes from the table itself.
 	 */
 	public static final String COLUMN_DEN_GYO = "den_gyo";
 	public static final String COLUMN_CLIENT_ID = "client_id";
@@ -28,10 +34,10 @@
 	public static final String COLUMN_PRODUCT_ID = "product_id";
 	public static final String COLUMN_PRODUCT_NAME = "product_name";
 	public static final String COLUMN_SU_URI = "su_uri";
-	public static final String COLUMN_TANKA_URI = "tanka_uri\t";
+	public static final String COLUMN_TANKA_URI = "tanka_uri";
 	public static final String COLUMN_KIN_URI = "kin_uri";
 	public static final String COLUMN_TANKA_KBN = "tanka_kbn";
-	public static final String COLUMN_ZEI_KBN = "zei_kbn\t";
+	public static final String COLUMN_ZEI_KBN = "zei_kbn";
 	public static final String COLUMN_NYUKIN_KBN = "nyukin_kbn";
 	public static final String COLUMN_NYUKIN = "nyukin";
 	public static final String COLUMN_TANTO_ID = "tanto_id";
@@ -40,11 +46,39 @@
 	public static final String COLUMN_SYS_TIME = "sys_time";
 	public static final String COLUMN_DEL_FLG = "del_flg";
 
+	/**
+	 * Column names in the order of the cursor positions 0 to 19 that fromCursor reads. Passing this
+	 * array as the projection of a query on TABLE_NAME gives a cursor fromCursor can read directly.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_DEN_DATE,
+		COLUMN_DEN_NO,
+		COLUMN_DEN_GYO,
+		COLUMN_CLIENT_ID,
+		COLUMN_DEN_KBN,
+		COLUMN_CATE_ID,
+		COLUMN_PRODUCT_ID,
+		COLUMN_PRODUCT_NAME,
+		COLUMN_SU_URI,
+		COLUMN_TANKA_URI,
+		COLUMN_KIN_URI,
+		COLUMN_TANKA_KBN,
+		COLUMN_ZEI_KBN,
+		COLUMN_NYUKIN_KBN,
+		COLUMN_NYUKIN,
+		COLUMN_TANTO_ID,
+		COLUMN_TANI_ID,
+		COLUMN_SYS_DATE,
+		COLUMN_SYS_TIME,
+		COLUMN_DEL_FLG
+	};
+
 
     /**
-     * Fields from here to del_flg follow the cursor positions 0 to 19 that UriTempDao.getUriTemp
-     * reads, so adding or moving a column means changing both places. String fields start as null
-     * here, whereas UriTempDao.clearUriTemp sets them to empty strings.
+     * Fields from here to del_flg follow the cursor positions 0 to 19 given by COLUMNS and read by
+     * fromCursor and by UriTempDao.getUriTemp, so adding or moving a column means changing COLUMNS,
+     * fromCursor, toContentValues and the DAO together. String fields start as null here, whereas
+     * UriTempDao.clearUriTemp sets them to empty strings.
      */
     private String den_date = null;
     private Long den_no = 0L;
@@ -239,4 +273,64 @@
   public void setDel_flg(Integer del_flg) {
       this.del_flg = del_flg;
   }
+
+  //カーソルの現在行から生成
+  /**
+   * Builds an object from the current row of a cursor whose columns 0 to 19 follow COLUMNS.
+   * A NULL cell gives whatever the cursor's typed getter returns for it: null for the string
+   * columns, and zero for the numeric ones on SQLite cursors.
+   */
+  public static UriTemp fromCursor(Cursor cursor) {
+    UriTemp uritemp = new UriTemp();
+    uritemp.setDen_date(cursor.getString(0));
+    uritemp.setDen_no(cursor.getLong(1));
+    uritemp.setDen_gyo(cursor.getLong(2));
+    uritemp.setClient_id(cursor.getLong(3));
+    uritemp.setDen_kbn(cursor.getInt(4));
+    uritemp.setCate_id(cursor.getLong(5));
+    uritemp.setProduct_id(cursor.getLong(6));
+    uritemp.setProduct_name(cursor.getString(7));
+    uritemp.setSu_uri(cursor.getLong(8));
+    uritemp.setTanka_uri(cursor.getDouble(9));
+    uritemp.setKin_uri(cursor.getLong(10));
+    uritemp.setTanka_kbn(cursor.getInt(11));
+    uritemp.setZei_kbn(cursor.getInt(12));
+    uritemp.setNyukin_kbn(cursor.getInt(13));
+    uritemp.setNyukin(cursor.getLong(14));
+    uritemp.setTanto_id(cursor.getLong(15));
+    uritemp.setTani_id(cursor.getLong(16));
+    uritemp.setSys_date(cursor.getString(17));
+    uritemp.setSys_time(cursor.getString(18));
+    uritemp.setDel_flg(cursor.getInt(19));
+    return uritemp;
+  }
+
+  //書き込み用の値
+  /**
+   * Gives the values of every column except den_gyo, keyed by the column constants, for an insert
+   * or update on TABLE_NAME. den_gyo stays out so that the table supplies it on insert.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_DEN_DATE,     den_date);
+    values.put(COLUMN_DEN_NO,       den_no);
+    values.put(COLUMN_CLIENT_ID,    client_id);
+    values.put(COLUMN_DEN_KBN,      den_kbn);
+    values.put(COLUMN_CATE_ID,      cate_id);
+    values.put(COLUMN_PRODUCT_ID,   product_id);
+    values.put(COLUMN_PRODUCT_NAME, product_name);
+    values.put(COLUMN_SU_URI,       su_uri);
+    values.put(COLUMN_TANKA_URI,    tanka_uri);
+    values.put(COLUMN_KIN_URI,      kin_uri);
+    values.put(COLUMN_TANKA_KBN,    tanka_kbn);
+    values.put(COLUMN_ZEI_KBN,      zei_kbn);
+    values.put(COLUMN_NYUKIN_KBN,   nyukin_kbn);
+    values.put(COLUMN_NYUKIN,       nyukin);
+    values.put(COLUMN_TANTO_ID,     tanto_id);
+    values.put(COLUMN_TANI_ID,      tani_id);
+    values.put(COLUMN_SYS_DATE,     sys_date);
+    values.put(COLUMN_SYS_TIME,     sys_time);
+    values.put(COLUMN_DEL_FLG,      del_flg);
+    return values;
+  }
 }
